The spawn-cancel test only shows that a granted mount gets past another plugin's spawn cancel. Restoring a stored mount also puts an entity into the world, and that path is untested. The test should show a restore succeeds under the cancel too.

Today the test turns on cancel-spawns, tries a console spawn, then grants gift1 through the API. It checks three things: the console spawn is reported as cancelled, the grant returns status=SUCCESS, and entities lists "#3 HORSE \"gift1\" owner=Alex tamed=true". That covers one way the plugin creates an entity. Restoring a stored mount is another. Elsewhere in this class a restore is described as bringing a mount back as a new entity, so it probably goes through a spawn too. If that spawn were not exempt from the cancel, the API would report success while the world had no horse. Nothing here would catch that.

The cheapest way to cover it is to extend the same run rather than write a second test. The cancel is already active and gift1 already exists, so there is nothing to set up again. After the grant I add "api store Alex gift1" and "api restore Alex gift1". Each gets a wait, using the same pause lengths the unload test uses for store and restore, and each is followed by an entities listing. Entity ids follow spawn order within a run. Alex and the cancelled spawn come first and gift1 is #3, so the restored horse should be the next new entity, #4, again owned by Alex and tamed.

The ordered assertion then continues past the grant. It expects a store result with status=SUCCESS, then a restore result with status=SUCCESS, then "#4 HORSE \"gift1\" owner=Alex tamed=true". An ordered check alone would not notice if the store left #3 in place while #4 appeared beside it. So I also count "HORSE \"gift1\"" with the existing count helper and expect exactly 2: one line from the listing after the grant and one from the listing after the restore. The listing between them, after the store, must show no gift1.

As an example, the present run gives one gift1 line and no api store or restore output. The extended run must show #3 listed, then no gift1 after the store, then #4 listed. If the restore were blocked, the #4 line would be missing and the ordered assertion would fail. If the store failed to remove the entity, the count would be 4, not 2.

@@ -146,11 +146,16 @@
     @Test
     void anotherPluginsSpawnCancelBlocksTheConsoleSpawnButNotTheMountThePluginSpawns() {
         // After cancel-spawns the console spawn is cancelled, while the API grant still puts gift1
-        // into the world as #3, owned and tamed.
+        // into the world as #3, owned and tamed. Storing gift1 and restoring it through the API
+        // must get past the cancel as well, bringing it back as a new entity, #4.
         String out = ConsoleRun.run(server, "join Alex", "cancel-spawns", "spawn Alex horse", "api grant Alex horse gift1 active",
-                "wait 30", "entities");
+                "wait 30", "entities", "api store Alex gift1", "wait 10", "entities", "api restore Alex gift1", "wait 40",
+                "entities");
         assertContainsInOrder(out, "[console] spawn of HORSE cancelled", "[api] grant: OperationResult[", "status=SUCCESS",
-                "#3 HORSE \"gift1\" owner=Alex tamed=true");
+                "#3 HORSE \"gift1\" owner=Alex tamed=true", "[api] store: ", "status=SUCCESS", "[api] restore: ",
+                "status=SUCCESS", "#4 HORSE \"gift1\" owner=Alex tamed=true");
+        // gift1 is listed after the grant and after the restore, but not while it is stored.
+        assertEquals(2, count(out, "HORSE \"gift1\""), out);
     }
 
     @Test
